Pull-down on the score-analysis exam list does nothing except close its indicator. Once the last page has been reached, or after a failed first load, the teacher cannot see newly published exams without leaving the screen. Pulling down should fetch the first page again and replace the list with it, so the list shows the current exams and paging can start over. While a reply is still awaited, a second gesture should not start another request. Two overlapping requests can put pages out of order or in the list twice.

Today `onRefresh` calls `listView.onRefreshComplete()` and nothing else, and its own comment says that rows are kept and nothing is requested again. The only way rows change is the handler appending a page. `hasMore` only ever goes from true to false, and `page` only moves forward, or back by one on a 2000 or 3000 reply. So once a short page or a code 1000 reply has turned `hasMore` off, the list stays frozen for the life of the fragment. Exams added on the server later never show up. The pull-down gesture is already wired through `setonRefreshListener(this)`, so the user gets a gesture that looks like it reloads but does nothing.

The second weakness lies in the same code paths. Nothing tracks whether a request is in flight. The activity asks for page 1 right after building the fragment with the Context constructor. If the user reaches the bottom before that reply comes, `onLoadMore` asks for page 2 and moves `page` to 3. The replies can then arrive in either order, and the handler appends whatever comes. Once pull-down starts fetching page 1, this gets worse. A refresh reply and a load-more reply in flight together cannot be told apart, because the handler only sees `msg.what` and `msg.obj`. So a reload feature needs a rule that only one request is outstanding at a time.

I will record in the fragment what kind of reply it is waiting for, with three values: none, append and refresh. The handler reads that value and resets it to none before it branches on `what`. An append reply keeps today's behaviour exactly. A refresh reply with code 100 clears `items`, sets `page` back to 2, sets `hasMore` to true, and then runs the existing loop and short-page check. A page 1 with fewer than 10 rows still ends paging, and a full page lets load-more continue with page 2. A refresh reply with code 1000 means page 1 is empty now. That clears `items` and notifies the adapter. The existing `hasMore = false` and `updateHeaderVisibility()` then put the empty-data header back, because `items.size()` is zero.

Failures need care. Today a 2000 or 3000 reply always does `page--`. That is right for load-more, because `onLoadMore` has already done `page++`. A pull-down asks for page 1 directly and never touches the counter, so giving a page back after a failed refresh would move load-more one page back for no reason. The decrement therefore only happens when the reply is not a refresh. For refresh failures, `page`, `hasMore` and the rows all stay as they were. The existing toast still shows, and the comment on that branch, that rows are left as they are, stays true.

The state is one int field rather than two booleans such as "refreshing" and "loadingMore". The handler cannot tell which request a reply belongs to, so allowing both kinds at once would be wrong anyway. A single kind field makes "at most one outstanding" the only state that can exist. Both gestures then check one condition. If a reply is pending, `onRefresh` closes the refresh indicator and `onLoadMore` closes the load-more indicator, and neither sends anything. The pending reply still reaches the handler. The handler already calls `onRefreshComplete()` and `finishLoadMore()` for every code, so no indicator is left spinning.

The initial value matters. The Context constructor is the one the activity uses, and the activity then calls `ChengJiRequests.requestKsxmListPage(ClassListFragment.getHandler(), this, gradeNo)`. So that constructor starts with "append" pending, and an early load-more cannot race the first page. The no-argument constructor is probably only used when the system recreates the fragment. Nothing requests a page for it, so it must start with nothing pending. Otherwise every gesture would be blocked forever, waiting for a reply that never comes. Field initialisers run before the constructor body, so a default of none on the field with an override in the Context constructor gives exactly this.

I also considered clearing `items` as soon as the user pulls down, before the reply. That would show the empty header during every reload and lose the rows when the network is down. Keeping the rows until a successful reply is kinder and matches how the failure branches already behave. Resetting `page` and `hasMore` in `onRefresh` itself was rejected for the same reason. A failed reload would then have to restore them, and the values to restore would have to be stored somewhere.

Take a fragment that got 10 rows from the activity and then 5 from load-more. It now has 15 rows, `page` is 3 and `hasMore` is false. Today a pull-down only closes the indicator and a load-more only calls `finishLoadMore()`, so a sixteenth exam published later never appears. With the new lines, a pull-down sends page 1. Suppose page 1 now holds 10 rows. The handler clears the 15 rows and adds the 10, setting `page` to 2 and `hasMore` to true. The next load-more asks for page 2 and finds the remaining 6. If the pull-down gets a 3000 instead, the 15 rows stay, `page` stays 3, `hasMore` stays false, and the no-network toast shows.

Now suppose the activity's first request fails with 2000. Today `page` drops to 1, and the user must scroll to the bottom of an empty list to retry with load-more. With the new lines that retry still works. In addition, a pull-down fetches page 1 and leaves `page` at 2 on success, so a later load-more asks for page 2 rather than page 1 again.

The comments need to be brought in line. The class header gains a sentence about pull-down and the one-request rule. The javadoc on `page` mentions that a successful pull-down sets it back to 2. The comment on `onRefresh` is now false and gets rewritten. The comment on the `page--` line must say that only load-more gives its page back. The comment on the 1000 branch gains the pull-down case. The comment in `onLoadMore` about 2000 and 3000 setting the page back is still accurate.

A few things stay unchanged for callers. `getHandler()` still returns the static handler, the handler still reacts to the same codes, both constructors keep their signatures, and the request method is called the same way, with page 1 passed as an int just like `page`. `onItemClick` keeps its `position - 1` arithmetic. Refresh replies go through `updateHeaderVisibility()` like any other, so the header count rule it relies on holds.

One limit is worth stating. `onRefresh` uses the static `handler`, just as `onLoadMore` already does. If two instances ever existed, the reply would go to the newest one's handler, and that one would read its own pending kind. The screen probably builds a single instance, so I keep the static field as it is rather than change what `getHandler()` returns.

A test should pin down several things. First, a code 100 reply after a pull-down replaces the rows rather than appending, and sets `page` to 2 and `hasMore` to the short-page rule. Second, a 2000 or 3000 reply after a pull-down leaves `page`, `hasMore` and `items` untouched. Third, a 2000 reply after load-more still decrements `page`. Fourth, a code 1000 reply after a pull-down empties the list and shows the header.

It should also check the blocking rules. While the activity's first request is pending, `onLoadMore` sends nothing and only closes its indicator. A fragment built with the no-argument constructor accepts a pull-down straight away. After any reply, the next gesture is allowed again.

@@ -3,7 +3,9 @@
  * tapped exam. Pages arrive through the static handler that getHandler returns and that is passed
  * to ChengJiRequests.requestKsxmListPage. The handler appends each page's Bundles to items,
  * updates hasMore and the empty-data header, and then refreshes the adapter. onLoadMore asks for
- * the next page while hasMore holds.
+ * the next page while hasMore holds. Pull-down asks for page 1 again; its reply replaces the rows
+ * instead of extending them, and paging starts over from page 2. Only one request is in flight at
+ * a time: a gesture that arrives while a reply is still awaited just closes its indicator.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.ChengJiFenXi;
 
@@ -34,10 +36,23 @@
 	CustomListView listView;
 	/**
 	 * Next page for load-more. The activity requests page 1, so the first load-more asks for
-	 * page 2, or for page 1 again if the activity's request failed.
+	 * page 2, or for page 1 again if the activity's request failed. A successful pull-down sets
+	 * it back to 2.
 	 */
 	int page = 2;
 	boolean hasMore = true;
+	/** No request of this fragment is waiting for its reply. */
+	static final int REQUEST_NONE = 0;
+	/** The awaited reply extends the rows: the activity's first page or a load-more page. */
+	static final int REQUEST_APPEND = 1;
+	/** The awaited reply is page 1 for a pull-down and replaces the rows. */
+	static final int REQUEST_REFRESH = 2;
+	/**
+	 * Kind of the request whose reply is awaited. The activity requests page 1 right after the
+	 * Context constructor, so that constructor starts with REQUEST_APPEND; the no-argument
+	 * constructor keeps REQUEST_NONE, since nobody requests a page for it.
+	 */
+	int pendingRequest = REQUEST_NONE;
 	BaseAdapter adapter = new ClassListAdapter(this);
 	LayoutInflater inflater;
 	/**
@@ -62,14 +77,24 @@
 			LoadingDialogHelper.dismissDialog();
 			listView.onRefreshComplete();
 			listView.finishLoadMore();
-			// A failed request gives its page back, so the next load-more asks for it again.
-			if (what == 2000 || what == 3000) page--;
+			// The reply answers the awaited request, so the next gesture may ask again.
+			boolean refresh = pendingRequest == REQUEST_REFRESH;
+			pendingRequest = REQUEST_NONE;
+			// A failed load-more gives its page back, so the next load-more asks for it again. A
+			// failed pull-down took no page from the counter and gives none back.
+			if ((what == 2000 || what == 3000) && !refresh) page--;
 
 			if (what == 100) {
 				@SuppressWarnings("unchecked")
 				ArrayList<Bundle> list = (ArrayList<Bundle>) msg.obj;
 
 				System.out.println("========list=====" + list);
+				if (refresh) {
+					// Page 1 replaces whatever was loaded before, and paging starts over.
+					items.clear();
+					page = 2;
+					hasMore = true;
+				}
 				for (Bundle b : list) {
 					items.add(b);
 				}
@@ -82,7 +107,13 @@
 				updateHeaderVisibility();
 				adapter.notifyDataSetChanged();
 			} else if (what == 1000) {
-				// Code 1000 carries no rows; it only stops paging and refreshes the header.
+				// Code 1000 carries no rows; it stops paging and refreshes the header. After a
+				// pull-down it means page 1 is empty now, so the old rows go as well.
+				if (refresh) {
+					items.clear();
+					page = 2;
+					adapter.notifyDataSetChanged();
+				}
 				hasMore = false;
 				updateHeaderVisibility();
 			} else if (what == 2000) {
@@ -109,6 +140,9 @@
 	public ClassListFragment(Context context) {
 		this.context = context;
 		handler = new ClassListHandler();
+		// The activity requests page 1 right after building the fragment, so that reply is
+		// awaited from the start.
+		pendingRequest = REQUEST_APPEND;
 	}
 
 	// 返回handler 给服务器返回结果用
@@ -118,22 +152,35 @@
 
 
 	/**
-	 * Pull-down only closes its indicator; loaded rows are kept and nothing is requested again.
+	 * Pull-down asks for page 1 again. The rows stay on screen until the reply arrives: a reply
+	 * with rows replaces them, code 1000 empties the list, and 2000 or 3000 keep them and only
+	 * show the toast. page and hasMore stay as they are until a successful reply resets them.
 	 */
 	@Override
 	public void onRefresh() {
 
 		/** 下拉刷新 **/
-		listView.onRefreshComplete();
-		
+		if (pendingRequest != REQUEST_NONE) {
+			// A reply is still awaited; a second request could be mistaken for it.
+			listView.onRefreshComplete();
+			return;
+		}
+		pendingRequest = REQUEST_REFRESH;
+		ChengJiRequests.requestKsxmListPage(handler, context, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		/** 加载更多 **/
+		if (pendingRequest != REQUEST_NONE) {
+			// Until the awaited reply arrives, the next page is not known yet.
+			listView.finishLoadMore();
+			return;
+		}
 		if (hasMore) {
 			// The request uses the current page and the counter moves on at once: page 2 is
 			// requested and page becomes 3, and a 2000 or 3000 reply sets it back to 2.
+			pendingRequest = REQUEST_APPEND;
 			ChengJiRequests.requestKsxmListPage(handler, context, page);
 			page++;
 		} else {
